The RAM arc animates wrongly. When less than 31% of memory is in use it does not move at all for two seconds and then jumps to its value. For higher values the ticks can carry it past the target before it snaps back. Tapping the arc again while it is still animating lets the old animation keep pushing it as well. The arc should rise evenly to the used percentage and stop there, every time.

HamLoad resets the arc to 0, works out the free percentage as freePercent, and starts a local CountDownTimer of 2000 ms with 50 ms ticks. Each tick adds (100 - freePercent) / 31 to the current progress, using integer division, and onFinish sets the exact target 100 - freePercent. This gives three separate faults.

The first is the integer division. Any target below 31 adds 0 per tick. With a total of 4.0 and 3.0 available, freePercent is 75 and the target is 25. The arc sits at 0 for two seconds and then jumps to 25.

The second is the tick count. A 2000 ms timer with a 50 ms interval ticks roughly forty times, not thirty-one. With 4.0 total and 1.0 available the target is 75, each tick adds 2, and the arc can climb to about 80 before onFinish drops it back to 75.

The third comes from repeated loads. The timer is a local variable, so nothing ever cancels it. A tap on the arc resets it to 0, but the previous timer keeps adding on top of the new one. The arc climbs twice as fast. The older timer's onFinish then sets its target in the middle of the new animation, and the newer timer keeps adding from there.

I could tune the divisor to the real tick count. That would still lose precision to integer steps and would still depend on how many ticks the timer actually delivers. Instead, I will derive the progress on each tick from elapsed time: usedPercent * (2000 - millisUntilFinished) / 2000. That value rises monotonically from near 0 toward the target and can never pass it. Small targets move too, and the tick count no longer matters. onFinish still sets usedPercent exactly, so the final value is unchanged.

For the stacking problem, the timer becomes a field, mDownTimer. HamLoad cancels any running timer before it resets the arc to 0, so only one animation owns the arc at a time. I also cancel it in a new onPause. The animation should not keep touching the view while the fragment is not in the foreground, and onResume restarts it anyway through HamLoad. The null checks cover the first load and a pause before any load. The text values and the percentage arithmetic stay exactly as they are.

Worked through with the new formula, the 75 target shows progress 37 when 1000 ms have elapsed and 75 at finish. The 25 target shows 12 at 1000 ms instead of staying at 0. A test should check a few things. Progress on every tick must never exceed 100 - freePercent. A low target must show non-zero progress partway through. A second HamLoad during an animation must end on the new target without overshoot. After onPause, no further progress updates should happen.

@@ -38,6 +38,7 @@
 
     private ActivityManager.MemoryInfo mi;
     private EasyMemoryMod memory;
+    private CountDownTimer mDownTimer;
 
 
     private RecyclerView mRecyclerView;
@@ -94,7 +95,20 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+    }
+
     private void HamLoad() {
+        // A timer left from an earlier load would keep moving the arc, so stop it first.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         // Resetting to 0 makes every load, including repeated taps, animate from an empty arc.
         mArc.setProgress(0);
 
@@ -117,19 +131,20 @@
         final int freePercent = freeShare.intValue();
 
         // Animate the arc up to the used-memory percentage
-        CountDownTimer mDownTimer = new CountDownTimer(2000, 50) {
+        final int usedPercent = 100 - freePercent;
+        mDownTimer = new CountDownTimer(2000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each 50 ms tick adds (100 - freePercent) / 31 using integer division. For a
-                // target of 75 that is 2 per tick, and any target under 31 adds 0.
-                mArc.setProgress(mArc.getProgress() + (100 - freePercent) / 31);
+                // Progress follows the elapsed share of the 2000 ms, so it rises evenly for any
+                // target and never passes usedPercent. For a target of 75, 1000 ms in gives 37.
+                long elapsed = 2000 - millisUntilFinished;
+                mArc.setProgress((int) (usedPercent * elapsed / 2000));
             }
 
             @Override
             public void onFinish() {
-                // onFinish sets the exact target, so the arc ends on the used percentage whatever
-                // the ticks added.
-                mArc.setProgress(100 - freePercent);
+                // onFinish sets the exact target, so the arc ends on the used percentage.
+                mArc.setProgress(usedPercent);
             }
         };
         mDownTimer.start();
